The payment countdown in the order detail screen repeats the same pieces in several places, which makes it fragile to change. The tick message id 1000 is written out by hand about seven times, and the one-second delay uses the same number. The "stop and forget the countdown" block is duplicated. The fallback text for an unpaid order without a running countdown is built the same way twice.

I want each of these defined once, so that changing the tick id, the delay or the fallback text means touching a single spot. Nothing the user sees or the view receives should change.

The countdown works by sending message 1000 to countdownHandler. Every tick in handleMessage checks msg.what == 1000 and queues the next one with sendEmptyMessageDelayed(1000, 1000). onPause removes pending 1000 messages and onResume sends a fresh 1000. The literal therefore carries two unrelated meanings: the message id and the delay in milliseconds. Nothing in the code ties the id used in onResume to the id checked in handleMessage. If someone changes one occurrence and misses another, the countdown silently never ticks, or it keeps ticking after a pause.

Both loadingData and startPaymentCountdown open with the same four-line block. It checks countdownHandler for null, removes message 1000 and sets the field to null. onPause does something deliberately different: it removes the messages but keeps the handler, so that onResume can restart it. Keeping that distinction visible is worth more than sharing code with onPause, so I will only fold the two identical blocks together.

Inside startPaymentCountdown, both the onSuccess branch for a null or non-positive reserve time and the onFailure branch call uiView.setLeftPaymentTime(orderEn.getOrderStatusDesc() + orderEn.getCancelOrderLimitTab()). These are the same fallback, and the comment in onFailure already says so. The paid branch shows only getOrderStatusDesc(), so it does not belong in that shared helper and stays as it is.

My plan has three parts. I add two private static final constants, one for the tick message id and one for the interval, both with the value 1000. I add a private stopCountdown that keeps the null check, the removeMessages call and the reset to null. I add a private showStaticPaymentTime(OrderEn) for the shared fallback text. The anonymous Handler subclass can use the outer class's static constant directly. Its own removeMessages call stays a call on this handler, not stopCountdown. When the left-time text runs out, the current code only removes the pending tick and keeps countdownHandler. A later onResume still checks that handler and sends it a tick, so nulling it there would change behaviour. The onResume doc comment names "message 1000" by value, so I will reword it to speak of the tick message.

I considered a single helper that both stops and restarts the countdown, covering onPause and onResume as well. That would hide the asymmetry between pausing, which keeps the handler, and stopping, which drops it. I also considered folding the paid branch into the text helper with a flag. That mixes two different texts behind a boolean and saves nothing. Keeping the helpers narrow means each call site still reads as what it does.

Behaviour must stay identical. Take a loadingData call while a countdown is running. Today it removes message 1000 and sets countdownHandler to null. Afterwards stopCountdown removes MSG_COUNTDOWN_TICK, which is 1000, and sets the field to null, so the outcome is the same. Take fetchReserveTime returning 0. Today the view receives getOrderStatusDesc() + getCancelOrderLimitTab() and no handler is created. Afterwards showStaticPaymentTime(orderEn) passes the same concatenation and returns early as before. For a reserve time of, say, 900, a handler is still created and sent one immediate tick. Each tick still queues the next one 1000 ms later, before reading model.getLeftTimeText(). The order of checks and view calls inside handleMessage does not move.

There are some edge cases. orderEn is a local that the anonymous listener already captures, so passing it to the helper introduces nothing new. The helper runs on the same thread as the callback it replaces. stopCountdown is safe when no countdown was ever started. No public signature changes: startOrderDetail, readIntentArgs, handleOrderAction and the constructor that the activity and the list presenter use all stay untouched.

A test should show three things. First, after onPause followed by onResume, exactly one tick message is pending and the view's left-time text updates. Second, a reload through loadingData leaves no pending tick on the old handler. Third, a zero or failed reserve-time lookup produces the status description followed by the cancel limit text.

@@ -83,6 +83,12 @@
      */
     OrderPriceDetailAdapter priceAdapter;
 
+    /** Message id of every countdown tick sent to countdownHandler. */
+    private static final int MSG_COUNTDOWN_TICK = 1000;
+
+    /** Delay in milliseconds between two countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     // 倒计时计数器
     Handler countdownHandler;
 
@@ -107,10 +113,7 @@
     @Override
     public void loadingData() {
         setRefreshing(true);
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(1000);
-            countdownHandler = null;
-        }
+        stopCountdown();
         // With from = "order:from_createOrder" the fetch runs 500 ms later; a null or any other
         // value fetches at once.
         if (from != null && from.equals("order:from_createOrder")) {
@@ -131,19 +134,38 @@
     @Override
     public void onPause() {
         if (countdownHandler != null) {
-            countdownHandler.removeMessages(1000);
-        }
-    }
-
-    /**
-     * An immediate message 1000 refreshes the remaining time at once, and handleMessage then
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * An immediate tick message refreshes the remaining time at once, and handleMessage then
      * schedules the next tick one second later.
      */
     @Override
     public void onResume() {
         if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessage(1000);
-        }
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Removes pending ticks and forgets the handler, unlike onPause, which keeps it so onResume
+     * can restart it.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            countdownHandler = null;
+        }
+    }
+
+    /**
+     * Shown for an unpaid order when no countdown runs: the status description plus the cancel
+     * limit text.
+     */
+    private void showStaticPaymentTime(OrderEn orderEn) {
+        uiView.setLeftPaymentTime(orderEn.getOrderStatusDesc() + orderEn.getCancelOrderLimitTab());
     }
 
     /**
@@ -584,10 +606,7 @@
      */
     public void startPaymentCountdown(boolean unPaid) {
         OrderEn orderEn = model.getOrder();
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(1000);
-            countdownHandler = null;
-        }
+        stopCountdown();
         if (orderEn == null) {
             uiView.setLeftPaymentTime("");
             return;
@@ -600,14 +619,14 @@
                     // A null, zero or negative reserve time shows the status description plus the
                     // cancel limit text without ticking.
                     if (data == null || data <= 0) {
-                        uiView.setLeftPaymentTime(orderEn.getOrderStatusDesc() + orderEn.getCancelOrderLimitTab());
+                        showStaticPaymentTime(orderEn);
                         return;
                     }
                     // new Handler() binds to the looper of the thread that runs this callback.
                     countdownHandler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            if (msg.what == 1000) {
+                            if (msg.what == MSG_COUNTDOWN_TICK) {
                                 if (model.getOrder() == null) {
                                     return;
                                 }
@@ -620,10 +639,10 @@
                                 // The next tick is queued before the text is read. An empty
                                 // getLeftTimeText removes that tick again, broadcasts the status
                                 // change and refetches.
-                                sendEmptyMessageDelayed(1000, 1000);
+                                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
                                 String leftPaymentTime = model.getLeftTimeText();
                                 if (StringUtils.isEmpty(leftPaymentTime)) {
-                                    removeMessages(1000);
+                                    removeMessages(MSG_COUNTDOWN_TICK);
                                     postOrderStatusChanged();
                                     fetchOrder();
                                 } else {
@@ -634,13 +653,13 @@
                             }
                         }
                     };
-                    countdownHandler.sendEmptyMessage(1000);
+                    countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                 }
 
                 // A failed lookup shows the same static text as a missing reserve time.
                 @Override
                 public void onFailure(int code, String message, Throwable error) {
-                    uiView.setLeftPaymentTime(orderEn.getOrderStatusDesc() + orderEn.getCancelOrderLimitTab());
+                    showStaticPaymentTime(orderEn);
                 }
             });
         } else {
